A LOOKUP filter always gets the first table under assets/filter, so only one lookup look can ever be produced, even though the folder may hold several tables. Callers should be able to name the table they want, and existing two-argument calls should behave exactly as they do now.

Today `createFilterForType` handles LOOKUP in its default branch. That branch calls `context.getAssets().list("filter")`, takes element `[0]`, and passes `"filter/" + name` to `Helper.getIntance().createBimapAsset`. Nothing the caller passes affects that choice. If the folder holds, say, `a.png` and `b.png`, every LOOKUP filter gets whichever one `AssetManager.list` happens to return first. The second table cannot be reached, so a screen offering several looks has no way to build them through this class.

I want a three-argument form that takes the table's file name under assets/filter. The existing two-argument method becomes a one-line delegation that passes null, and null keeps the current first-entry behaviour. Both existing callers stay untouched: the loader task that builds filters from the application context, and the test that casts the LOOKUP result to `GPUImageLookupFilter`. Both still get the same objects. I prefer a name over an index, even though the code already indexes the listing. The order of that listing is whatever the asset manager returns, so an index would be a fragile way to name a look. A name maps directly onto the asset path already being built.

The catch block stays as it is. With no name, an empty or missing folder still throws at `[0]` and is logged, and the filter comes back without a table. With a name, `list` is not called at all. What happens when the named asset does not exist depends on `createBimapAsset`, which probably throws into the same catch or returns null. I need to check that before relying on it, but the filter object is returned either way. CONTRAST, GRAYSCALE and SEPIA ignore the new argument. The comment on the lookup line needs rewording, because "the first name is used" is no longer true unconditionally.

As examples, `createFilterForType(ctx, LOOKUP)` still loads `filter/` plus the first listed name. `createFilterForType(ctx, LOOKUP, "b.png")` loads `filter/b.png`, which is impossible today. A test should pin down that the named form and the two-argument form both return a `GPUImageLookupFilter`. It should also check that `createFilterForType(ctx, CONTRAST, "b.png")` is still a `GPUImageContrastFilter`.

@@ -36,6 +36,14 @@
      * LOOKUP takes the first lookup table under assets/filter.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, null);
+    }
+
+    /**
+     * LOOKUP takes the lookup table with the given file name under assets/filter, or the first one
+     * when lookupTable is null; the other types ignore lookupTable.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, String lookupTable) {
         switch (type) {
             case CONTRAST:
                 // Contrast starts at 2.0, the same value adjust gives for percentage 50 (50 * 4 /
@@ -49,10 +57,11 @@
                 // Any type not matched above, LOOKUP included, reaches this branch.
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 try {
-                    // The first name AssetManager.list returns is used; an empty or missing folder
-                    // throws here, which is caught and logged, and the filter is returned without
-                    // a table.
-                    lookup.setBitmap(Helper.getIntance().createBimapAsset("filter/" + context.getAssets().list("filter")[0]));
+                    // The named table is used when one is given. Otherwise the first name
+                    // AssetManager.list returns is used; an empty or missing folder then throws
+                    // here, which is caught and logged, and the filter is returned without a table.
+                    String name = lookupTable != null ? lookupTable : context.getAssets().list("filter")[0];
+                    lookup.setBitmap(Helper.getIntance().createBimapAsset("filter/" + name));
                 } catch (Exception e) {
                     Helper.Log(GPUTool.class, "lookup table: ", e.toString());
                 }
